When a saved species selection holds a key that the catalogue does not know, the key disappears without a trace. A mistyped, wrongly cased or retired key looks exactly like a species the user never chose, and text made only of separators looks like no selection at all. Please make these cases show up as warnings in the device log, with the offending keys readable and the operation named, whether the selection is being read, shown or saved. Returned values and the saved format must stay as they are, and a clean selection should log nothing.

The weak spot is parseSelectedKeys. It splits the text, trims each piece, and then a single filter throws out both empty pieces and keys that are not in validKeys. Dropping them is documented and right, but nothing records that it happened. Someone looking into a species that will not stay selected has only the resulting set, and that set cannot say whether the key was never saved or was saved in a form the catalogue does not recognise.

The other two functions have the same blind spot from different sides. getAllSpecies builds its list by mapping over entries, so a selected key without an entry cannot add an item and simply has no effect. toSelectedKeysString writes the key of every selected item without asking whether the catalogue knows it, so a foreign key can go into the saved string and only vanish later, at the next read. Warning at all three points shows where a bad key enters, not just where it is lost.

For parsing I split the combined filter in two. The first step removes empty pieces, the second keeps only valid keys, and between them I hold the full list of what the text actually contained. That is the one moment when the unknown keys are still available. Comparing the final set with the raw text afterwards would mean splitting and trimming again, and logging from inside the filter lambda would give one line per key and hide a side effect in a predicate. Order and content of the result do not change, because the same two conditions apply in the same order.

The documented example shows the effect. For " fox, cat,unicorn,,fox" the present lines return fox and cat and say nothing about unicorn. With the change the result is still fox and cat, and there is one warning: parseSelectedKeys: unknown species keys dropped: "unicorn". The empty piece is not mentioned, since a stray comma beside real keys loses no information. For "Fox" the result is an empty set both before and after, but now the log shows "Fox" in quotes and the wrong case is obvious.

Text such as ",," is a separate case. It is not blank, so it passes the early return, yet it yields no keys at all. There is no unknown key to report, so it gets a warning of its own that quotes the stored text. Null or blank input still returns before any of this and stays silent, because that is the normal form of an empty selection and would only add noise.

The check for unknown keys and the wording belong in one private helper, since three callers need the same thing. It reports each distinct key once, quotes it so that stray spaces are visible, and logs nothing when every key is known. The quoting matters most for getAllSpecies and toSelectedKeysString, which do not trim. For the same reason the save message says only that the keys may not be read back: a key with a leading space would be trimmed and kept when parsed. I leave it as a warning and do not filter on save, because that would change the saved string.

The cost is a scan of the catalogue per key, which is small for a list this short. Passing the output of parseSelectedKeys on to getAllSpecies does not warn twice, since the unknown keys are already gone by then. I use the platform's Log class at warning level; if there are local JVM tests that reach these functions, it still has to be checked that they stub it or allow default return values.

Tests should pin the results first: the example above still gives fox and cat, "Fox" and ",," still give an empty set, and a selection still joins with plain commas in list order. On the logging side, I would assert one warning naming unicorn for the example, one for ",,", and none for null, blank text or a selection made only of known keys.

@@ -7,9 +7,12 @@
  */
 package com.jalvotec.systemtrailcamera.entity
 
+import android.util.Log
 import com.jalvotec.systemtrailcamera.R
 
 object SpeciesRegistry {
+    private const val TAG = "SpeciesRegistry"
+
     private data class SpeciesEntry(
         val key: String,
         val nameResId: Int,
@@ -56,9 +59,11 @@
 
     /**
      * Ids are 1-based positions: bear gets 1, bird 2 and person 31. Each call builds new items, so
-     * toggling isSelected never alters the registry.
+     * toggling isSelected never alters the registry. Selected keys outside the catalogue mark no
+     * item and are logged as a warning.
      */
     fun getAllSpecies(selectedKeys: Set<String> = emptySet()): List<SpeciesItem> {
+        warnUnknownKeys("getAllSpecies", selectedKeys, "match no item")
         return entries.mapIndexed { index, entry ->
             SpeciesItem(
                 id = index + 1,
@@ -76,19 +81,40 @@
      * Example: " fox, cat,unicorn,,fox" yields {fox, cat}. Pieces are trimmed, empty and unknown
      * keys are dropped, and duplicates collapse in the set. Null or blank input returns an empty
      * set.
+     *
+     * Unknown keys are logged as a warning, and so is text that is not blank but holds no key at
+     * all, such as ",,". Empty pieces next to real keys are skipped silently.
      */
     fun parseSelectedKeys(value: String?): Set<String> {
         if (value.isNullOrBlank()) return emptySet()
         val validKeys = entries.map { it.key }.toSet()
-        return value.split(",")
+        val keys = value.split(",")
             .map { it.trim() }
-            .filter { it.isNotEmpty() && validKeys.contains(it) }
-            .toSet()
+            .filter { it.isNotEmpty() }
+        if (keys.isEmpty()) {
+            Log.w(TAG, "parseSelectedKeys: stored text \"$value\" holds no keys")
+        }
+        warnUnknownKeys("parseSelectedKeys", keys, "dropped")
+        return keys.filter { validKeys.contains(it) }.toSet()
     }
 
     fun toSelectedKeysString(items: List<SpeciesItem>): String {
         // Keys come out in list order with no spaces, e.g. "bear,fox". No selection yields an
         // empty string, which parseSelectedKeys reads back as an empty set.
-        return items.filter { it.isSelected }.joinToString(",") { it.key }
+        val selectedKeys = items.filter { it.isSelected }.map { it.key }
+        warnUnknownKeys("toSelectedKeysString", selectedKeys, "written, may not be read back")
+        return selectedKeys.joinToString(",")
+    }
+
+    /**
+     * Logs one warning that lists the distinct keys without a catalogue entry, and nothing when
+     * every key is known. Keys are quoted so that stray spaces and wrong case can be seen.
+     */
+    private fun warnUnknownKeys(caller: String, keys: Collection<String>, outcome: String) {
+        val unknownKeys = keys.filter { key -> entries.none { it.key == key } }.distinct()
+        if (unknownKeys.isNotEmpty()) {
+            val quotedKeys = unknownKeys.joinToString(", ") { "\"$it\"" }
+            Log.w(TAG, "$caller: unknown species keys $outcome: $quotedKeys")
+        }
     }
 }
